On the invoice settings screen, a title the user has typed is thrown away far too easily. Tapping another invoice type and then coming back refills the box with the type's stored title. Tapping the already chosen row again does the same. When the screen is recreated, for example on rotation, the reloaded list overwrites the box as well. The typed text should stay with its invoice type for the whole visit, including across recreation, so users do not have to type a company title again.

Today `select` does three things when a type is chosen. It sets `selected`, shows or hides the title box depending on whether `getRequestInvoiceType()` is 0, and then unconditionally calls `titleEdit.setText(hasTitle ? invoice.getInvoiceTitle() : "")`. That last call is the cause. Whatever the user typed into the box is replaced by the item's stored title every time a row is picked, even when the row picked is the one already selected. Nothing keeps the typed text anywhere except the box itself, and the box is shared by every type.

Recreation loses the text in a second, related way. `onCreate` always calls `presenter.loadInvoiceTypes("0", "", "", true)` again. When the reply arrives, `onInvoiceTypeLoaded` runs the preselection loop, which goes through `select` and therefore through that same `setText`. The EditText has an id, so the framework probably restores its text on its own. That restored text is then overwritten as soon as the types come back. The net effect is that rotating the phone mid-edit resets the title to whatever the server stored.

What I want is a per-type memory of typed titles for the lifetime of the visit. I will keep it in a map from `InvoiceItem` to `String`. I use an `IdentityHashMap` instead of a plain `HashMap`, because I do not know whether `InvoiceItem` defines equality. The items are replaced wholesale on each load anyway, so identity is exactly the key I need. A small helper, `rememberDraft`, stores the box text as the draft of the currently selected type, but only when that type prints a title, meaning its request type is not 0. Type 0 never gets a draft, because its box is hidden and cleared. `select` calls the helper before switching. When it fills the box for the incoming type, it prefers a draft if one exists and falls back to `getInvoiceTitle()` otherwise. Type 0 still gets an empty box, so the existing comment in `onClick` about type 0 always sending an empty title stays true.

I considered keeping one draft string for the whole screen instead of one per type. I rejected it. If the user types a personal title for type 1 and a company title for type 2, a single string would leak one into the other, and switching back would still show the wrong text. Per-type memory also matches how the screen already works: each item carries its own stored title.

I also considered writing the typed text back into the item, but this class only ever reads items through getters, and I do not want to assume a setter exists on the bean. The same reasoning keeps me from restoring the selection itself across recreation. The adapter probably draws its highlighted row from the reply's checked flags, so if the activity picked a different item than the adapter shows, the screen would disagree with itself. After recreation the selection still falls back to the checked type, as it does today. What survives is the typed text, and that text comes back as soon as that type is selected.

For recreation, the map cannot go into a Bundle as it is, because the items are not parcelable as far as this class is concerned, and the objects will be new after the reload anyway. So in `onSaveInstanceState` I first call `rememberDraft` to capture the live box text. I then walk the loaded list, kept in a new `invoices` field, and write two parallel lists: the positions of items that have drafts, and the draft texts. `putIntegerArrayList` and `putStringArrayList` are plain Bundle calls, so nothing new is needed. In `onCreate` I read them back into two pending fields before the load is started.

`onInvoiceTypeLoaded` then turns pending positions back into items. This happens after it stores `invoices` and clears the map, and before the preselection loop. The loop's `select` calls therefore already find the restored drafts. Positions outside the new list are skipped, as are negative ones. I assume the same position still holds the same type after a reload, which is reasonable within one visit. The pending fields are nulled afterwards so they are applied only once.

There is an awkward window if the activity is recreated again before the first reply arrives. At that point `invoices` is still null, while the pending lists still hold the earlier drafts. If `onSaveInstanceState` simply wrote an empty state, those drafts would be lost. So in that case I pass the pending lists through unchanged. That also means `rememberDraft` is harmless there: `selected` is still null, so it does nothing. Whenever `selected` is non-null, a load has happened and `initData` has long since bound `titleEdit`, so the helper never touches a missing view.

Here is a concrete case. Say the reply holds A with request type 0, B with type 1 and stored title "Shop", and C with type 2 and an empty stored title. B is checked. The user types "Home office" over "Shop", taps C, then taps B again. Under the present code the box shows "Shop" again. With the new lines, leaving B stores "Home office" as B's draft, C shows its empty stored title, and returning to B shows "Home office". Saving then sends B's member value, type 1 and "Home office".

Now the same user rotates while B is selected with "Home office" typed. Today the reload preselects B and the box reads "Shop". With the change, the saved state holds positions [1] and titles ["Home office"]. The reload maps position 1 back to the new B object, the preselection's `select(B)` finds that draft, and the box reads "Home office". If the user had instead moved to C and typed "Team", both drafts are written: [1, 2] with ["Home office", "Team"]. After the reload B is selected again because it is checked. Tapping C then shows "Team".

A few smaller behaviours change and are worth stating. Tapping the already selected row no longer resets the box, because `rememberDraft` stores the current text and `select` hands it straight back. When several items are checked, the preselection loop stores the box text of each earlier checked item that prints a title as its draft. That text is just its stored title or a restored draft, so nothing visible changes, and the last checked item still ends up selected. A draft can legitimately be the empty string, if the user deletes the title. `containsKey` rather than a null check on `get` keeps an erased title erased instead of falling back to the stored one.

Nothing about the outgoing request changes. `onClick` still refuses to save without `selected`, and it still trims the box text and passes the same five arguments to `submitInvoiceSetting`. The result contract stays as it is: RESULT_OK only after `onInvoiceSettingSaved`, default cancel on the back arrow. The caller that opens this screen with `startActivityForResult` and `REQUEST_INVOICE` sees the same outcomes. The checkout test that waits for this activity to start is unaffected too, since nothing in start-up ordering moves: the load is still issued from `onCreate` with the same arguments.

Apart from the new members, the edits touch the file header comment, which should mention that typed titles are kept per type, and the comment inside `select`, which claims the box is prefilled with the stored title. Both would otherwise be false. The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. The two Bundle key strings become private constants. They are only ever read back by this class, so they are not a stored format anyone else depends on.

A test should cover four things. First, the switch-and-return case above, showing that the typed title comes back and type 0 still sends an empty title. Second, tapping the selected row twice keeps the typed text. Third, recreating the activity after typing restores the text once the reply arrives. Fourth, a reply with fewer items than the saved positions simply ignores the out-of-range ones without failing.

@@ -4,7 +4,8 @@
  * list and preselects every type marked checked. Both the adapter's selection callback and that
  * preselection go through select, which keeps the selected field and the title box in step. Saving
  * sends the selected item's member value, request type and trimmed title. The presenter answers
- * through the InvoiceView callbacks.
+ * through the InvoiceView callbacks. A title typed for a type is kept for that type while the user
+ * switches between types, and is carried over when the activity is recreated.
  */
 package com.android.benlai.activity.invoice;
 
@@ -24,6 +25,11 @@
 import com.android.benlai.util.JsonUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 发票设置: the invoice types of InvoicePresenter in an InvoiceAdapter list, a title for the types
  * that print one, and saving the setting. Opened from the checkout for a result: RESULT_OK once
@@ -31,6 +37,9 @@
  */
 public class InvoiceActivity extends BasicActivity implements InvoiceView {
 
+    private static final String STATE_DRAFT_POSITIONS = "invoice_draft_positions";
+    private static final String STATE_DRAFT_TITLES = "invoice_draft_titles";
+
     private RecyclerView typeList;
     private EditText titleEdit;
     private TextView descriptionText;
@@ -42,15 +51,57 @@
      * checked, and saving is refused while it is null.
      */
     private InvoiceItem selected;
+    /**
+     * Titles typed per invoice type during this visit, so switching to another type and back does
+     * not throw away what was typed. Keyed by the item object itself, since the list is replaced on
+     * each load.
+     */
+    private final Map<InvoiceItem, String> drafts = new IdentityHashMap<InvoiceItem, String>();
+    /** The loaded list, used to turn drafts into positions when the state is saved. */
+    private List<InvoiceItem> invoices;
+    /** Drafts by list position from the saved state, applied once the list arrives. */
+    private ArrayList<Integer> pendingPositions;
+    private ArrayList<String> pendingTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         presenter = new InvoicePresenter(this);
+        if (savedInstanceState != null) {
+            // Titles typed before the activity was recreated; the list itself is loaded again
+            // below, so they wait for onInvoiceTypeLoaded.
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_DRAFT_POSITIONS);
+            pendingTitles = savedInstanceState.getStringArrayList(STATE_DRAFT_TITLES);
+        }
         // The arguments "0", "", "" and true are passed as given; the reply arrives in
         // onInvoiceTypeLoaded or onInvoiceTypeFailed.
         presenter.loadInvoiceTypes("0", "", "", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        if (invoices == null) {
+            // The list has not arrived yet, so whatever was restored is still waiting; keep it.
+            if (pendingPositions != null && pendingTitles != null) {
+                outState.putIntegerArrayList(STATE_DRAFT_POSITIONS, pendingPositions);
+                outState.putStringArrayList(STATE_DRAFT_TITLES, pendingTitles);
+            }
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < invoices.size(); i++) {
+            InvoiceItem invoice = invoices.get(i);
+            if (drafts.containsKey(invoice)) {
+                positions.add(i);
+                titles.add(drafts.get(invoice));
+            }
+        }
+        outState.putIntegerArrayList(STATE_DRAFT_POSITIONS, positions);
+        outState.putStringArrayList(STATE_DRAFT_TITLES, titles);
     }
 
     @Override
@@ -96,22 +147,49 @@
     }
 
     /**
+     * Keeps the box's text as the draft of the selected type, if that type prints a title.
+     */
+    private void rememberDraft() {
+        if (selected != null && selected.getRequestInvoiceType() != 0) {
+            drafts.put(selected, titleEdit.getText().toString());
+        }
+    }
+
+    /**
      * The title can be typed only for a type that prints one.
      */
     private void select(InvoiceItem invoice) {
+        // Whatever was typed for the type being left is kept, so coming back to it restores it.
+        rememberDraft();
         selected = invoice;
         // Request type 0 is the one case without a title; any other value, for example 1 or 2,
         // shows the box.
         boolean hasTitle = invoice.getRequestInvoiceType() != 0;
         titleEdit.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        // The box is prefilled with the item's stored title, and cleared for type 0, so a hidden
-        // box never carries an old title into the save.
-        titleEdit.setText(hasTitle ? invoice.getInvoiceTitle() : "");
+        // The box shows the title typed earlier for this type if there is one, otherwise the
+        // item's stored title, and it is cleared for type 0, so a hidden box never carries an old
+        // title into the save.
+        String title = drafts.containsKey(invoice) ? drafts.get(invoice) : invoice.getInvoiceTitle();
+        titleEdit.setText(hasTitle ? title : "");
     }
 
     @Override
     public void onInvoiceTypeLoaded(String data) {
         InvoiceInfo info = JsonUtil.parseObject(data, InvoiceInfo.class);
+        invoices = info.getInvoiceList();
+        drafts.clear();
+        if (invoices != null && pendingPositions != null && pendingTitles != null) {
+            // The same position is taken to hold the same type again; positions outside the new
+            // list are dropped.
+            for (int i = 0; i < pendingPositions.size() && i < pendingTitles.size(); i++) {
+                int position = pendingPositions.get(i);
+                if (position >= 0 && position < invoices.size()) {
+                    drafts.put(invoices.get(position), pendingTitles.get(i));
+                }
+            }
+        }
+        pendingPositions = null;
+        pendingTitles = null;
         descriptionText.setText(info.getInvoiceDescription());
         typeList.setAdapter(new InvoiceAdapter(this, info.getInvoiceList(), new InvoiceAdapter.OnInvoiceSelectedListener() {
             @Override
